The code behind the Finish page is harder to follow than its small job deserves. One method lays out the page, creates the image area, creates the message label and wraps that label in a panel, all in a single run. The method that picks the message mixes the check for a usable connection with the choice between the caller's own text and the default one. Please restructure this so that each step can be read and changed on its own. The page must look the same and show the same messages in the same order of precedence, with no change for callers.

The page does two things: it puts an image and a message on screen, and it decides which message applies. Both jobs are correct today, but each is written as one stretch of code with several concerns inside. `build()` is the clearer case. It starts with an `ImagePanelComponent`, adds the image, creates and sizes the label, wraps it in `northPanel`, and only then reaches the layout of the page itself. A reader who wants to know what sits where has to go through all the construction details first.

There are also two levels of `BorderLayout` in that one method, plus the component in the middle. The strings "North" and "West" therefore refer to different containers depending on the line: "North" is once the label inside `northPanel` and once an empty `JLabel` at the top of the page. That is easy to misread when someone adjusts spacing, and it is the main reason I want one method per container.

So `build()` keeps only the outer arrangement: the layout with its gaps of 10, the empty label at the top, the content in the centre, the status bar at the bottom, and the call to `super.build()` at the end. `buildFinishPanel()` returns the centre component with the optional image, and `buildMessagePanel()` returns the panel that holds the label at its top. The inner panel can take its layout in the constructor, which makes the separate `setLayout` call unnecessary.

I considered dropping the inner panel and adding the label straight to the `ImagePanelComponent`. That would be shorter, but the wrapper puts the label in the north position, so it keeps its preferred height instead of being stretched over the whole area. Removing it could change how the text sits on the page, and this work should not alter the appearance. The wrapper stays, and so does the forced width of 400.

In `getMessage()` the checks form a precedence list: connection, tables, validity, then the text for a complete statement. Two of those entries are not single steps. The first needs a local `database` and a double null test, and the last is itself a choice between `myText` and `FinishOKMessage`. I give each of them a name, `hasConnection(query)` and `getCompleteMessage()`, and leave the two simple checks where they are. The method then reads as the list it really is.

The repeated `SQLAssistStrings.getText(...)` calls look like another candidate: the method could pick a key and translate it once at the end. I decide against that, because `myText` is already finished text and not a key, so the last case would need special handling anyway. Having a helper return null for "nothing is missing" is no better, since it adds a second convention just to save a few returns.

The negation in the connection check deserves care. Today the no-connection message is returned when `database == null || database.getConnection() == null`. The helper states the opposite, `database != null && database.getConnection() != null`, and the caller negates it. Take a query whose `getDatabase()` returns null: the present condition is true at its first half and gives `FinishNoConnectionMessage`. In the new form `hasConnection` is false at its first half, `getConnection()` is never called on null, and the same message comes back.

For the other end of the list, take a connected query with one selected table, a valid statement and `myText` set to "All done". At present all three checks fall through and "All done" is returned. Afterwards the same checks fall through to `getCompleteMessage()`, which also returns "All done". With `myText` null, both forms give `FinishOKMessage`. With the same custom text but a selected table count of 0, both give `FinishNoTablesMessage`, because the custom text is only consulted after the checks.

One small order difference exists inside `build()`: the page's layout is set and the empty top label is added before the centre content is created, where today the content comes first. The content does not use the page's layout or its children in these lines, so I see no effect on the result. `myMessageLabel` must still be assigned during the build, since later updates of the message probably go through that field; `buildMessagePanel()` does that. The new methods are all private, and the constructor and `TITLE`, which the notebook, the neighbouring pages and an existing test rely on, are left alone. It remains to be checked that no superclass method has the same name and parameters as a new helper.

Tests should pin the precedence: no database, a database without a connection, no tables, an invalid statement, and a complete statement with and without custom text. A case where several things are missing at once is the most useful, because it shows that the connection message wins. Building the page with and without an image covers the other half, with the image in the west position only when `myImage` is set.

@@ -40,28 +40,44 @@
 	}
 
 	/**
-	 * Builds the image and the message.
+	 * Builds the page: the image and the message, above the status bar.
 	 */
 	public void build()
+	{
+		setLayout(new BorderLayout(10, 10));
+		add("North", new JLabel());
+		add("Center", buildFinishPanel());
+		add("South", buildStatusbarPanel());
+
+		super.build();
+	}
+
+	/**
+	 * Builds the center of the page.
+	 * @return the panel with the image, if there is one, and the message
+	 */
+	private ImagePanelComponent buildFinishPanel()
 	{
 		ImagePanelComponent panelComponent = new ImagePanelComponent(getResource(), TITLE, null);
 		if (myImage != null)
 			panelComponent.add("West", new JLabel(new ImageIcon(myImage)));
 
+		panelComponent.add(buildMessagePanel());
+		return panelComponent;
+	}
+
+	/**
+	 * Builds the message label.
+	 * @return the panel that keeps the label at its top
+	 */
+	private JPanel buildMessagePanel()
+	{
 		myMessageLabel = new MultiLineLabel(getMessage());
 		myMessageLabel.setForcedWidth(400);
 
-		JPanel northPanel = new JPanel();
-		northPanel.setLayout(new BorderLayout());
+		JPanel northPanel = new JPanel(new BorderLayout());
 		northPanel.add("North", myMessageLabel);
-		panelComponent.add(northPanel);
-
-		setLayout(new BorderLayout(10, 10));
-		add("North", new JLabel());
-		add("Center", panelComponent);
-		add("South", buildStatusbarPanel());
-
-		super.build();
+		return northPanel;
 	}
 
 	/**
@@ -79,14 +95,21 @@
 	private String getMessage()
 	{
 		SQLAssistQueryObject query = getResource().getQuery();
-		DatabaseObject database = query.getDatabase();
 
-		if (database == null || database.getConnection() == null)
+		if (!hasConnection(query))
 			return SQLAssistStrings.getText(SQLAssistStrings.FinishNoConnectionMessage);
 		if (query.getSelectedTableCount() == 0)
 			return SQLAssistStrings.getText(SQLAssistStrings.FinishNoTablesMessage);
 		if (!query.getIsValid())
 			return SQLAssistStrings.getText(SQLAssistStrings.FinishInvalidSQLMessage);
+		return getCompleteMessage();
+	}
+
+	/**
+	 * @return the text set by the caller, or the default one if there is none
+	 */
+	private String getCompleteMessage()
+	{
 		if (myText != null)
 			return myText;
 		return SQLAssistStrings.getText(SQLAssistStrings.FinishOKMessage);
@@ -98,6 +121,16 @@
 	public String getText()
 	{
 		return myText;
+	}
+
+	/**
+	 * @param query the query to look at
+	 * @return true if the query has a database with a connection
+	 */
+	private boolean hasConnection(SQLAssistQueryObject query)
+	{
+		DatabaseObject database = query.getDatabase();
+		return database != null && database.getConnection() != null;
 	}
 
 	/**
